When an OAuth provider fails to build login URLs or fetch tokens, there is no safe way to log which connection settings and token key names it is using. Logging the properties directly risks writing out the client secret. Provide readable summaries for log messages that never reveal the secret.

The interface gives the host plain accessors and nothing else. `Properties` returns protocol, host, port, client ID and client secret as raw strings. Its own comments warn that any of them may be null or missing and that the port may be blank or non-numeric. The token key names come from three separate getters. A caller that wants to log why a login URL looks wrong has to put these values together by hand. Each caller would then choose its own way of showing a null, and the easy path is to dump every property, client secret included.

I want two default methods in the interface itself, so every provider gets the same summaries without new work. In `Properties`, `describeConnection()` prints protocol, host, port and client ID, and shows a missing value as "<unset>". For the secret it reports only `clientSecretSet=true` or `false`, never the value. On the outer interface, `describeTokenKeyNames()` prints the three key names that `getAccessTokenName`, `getRefreshTokenName` and `getTokenTypeName` report. Default methods keep source compatibility with existing implementors, including `IOauthProvider` and its nested `Properties`, which extends this one. A separate static helper class would also work, but providers could not adjust it, and it would sit apart from the accessors it describes.

Edge cases. A null protocol, host, port or client ID becomes "<unset>" rather than the word "null". An empty port string is printed as it is, empty after "port=", so a blank port is still visible. An empty secret counts as not set, the same as null. Nothing about URL joining or port parsing changes, so the existing javadoc stays accurate. I assume no implementor already declares methods with these names; that still has to be checked.

Example: protocol "https", host null, port "8443", client ID "abc" and a non-empty secret. Today nothing standard exists for this. Afterwards `describeConnection()` gives "protocol=https, host=<unset>, port=8443, clientId=abc, clientSecretSet=true". A test should pin that exact string, a null secret giving `clientSecretSet=false`, and that the secret's value never appears in the output.

@@ -102,6 +102,17 @@
     public String getTokenTypeName();
 
     /**
+     * Summarises the token key names this provider reports, for log and diagnostic messages.
+     *
+     * @return key names used for access token, refresh token and token type
+     */
+    public default String describeTokenKeyNames() {
+        return "accessToken=" + getAccessTokenName()
+                + ", refreshToken=" + getRefreshTokenName()
+                + ", tokenType=" + getTokenTypeName();
+    }
+
+    /**
      * Represents the collection of metadata used by an OAuth-enabled provider.
      */
     static interface Properties extends AuthenticationProvider.Properties {
@@ -130,6 +141,19 @@
         String getClientID();
 
         String getClientSecret();
+
+        /**
+         * Summarises the connection settings for log and diagnostic messages. Null values appear
+         * as "&lt;unset&gt;". The client secret is never included; only whether one is set.
+         */
+        default String describeConnection() {
+            String secret = getClientSecret();
+            return "protocol=" + (getProtocol() == null ? "<unset>" : getProtocol())
+                    + ", host=" + (getHost() == null ? "<unset>" : getHost())
+                    + ", port=" + (getPort() == null ? "<unset>" : getPort())
+                    + ", clientId=" + (getClientID() == null ? "<unset>" : getClientID())
+                    + ", clientSecretSet=" + (secret != null && !secret.isEmpty());
+        }
     }
 
 
